Opening a licensed book from the store and opening it from the shelf run the same decision: end with a null result when the book has no channel, use the reader that fits without asking, otherwise ask the user and continue with the answer. That decision is written out twice, and each load method records the choice on its own. Any fix to the flow has to be made in both places and can drift. The two paths should share one decision flow, with every result, the recording of the choice and the order of steps unchanged.

The two public entry points, selectThirdPartyReader and selectThirdPartyReaderShelf, have the same body apart from the load method they call. Each one calls ThridPartyStaticManger.chooseChannel, returns a null result through the caller's callback when the flag is null, and then asks readerOf for a reader. A non-zero reader goes straight to the load method. Zero opens the SelectReaderAccess dialog through ask, with an anonymous NBSApiCallback that casts the answer to Integer and passes it on. The only differences are loadForStore versus loadForShelf and the mark that the shelf path carries. Both copies hold the same order of calls, null handling and unboxing.

The recording step is also split. loadForStore and loadForShelf each begin with remember(bookInfo, reader), which sets the reader flag and stores the per-book record. The comment in loadForStore explains why that comes first: the flag must be set before the wait dialog appears and before any request goes out. That ordering belongs to the decision flow, not to the store or shelf loading. Keeping it inside each loader means a new loader could easily forget it.

My plan is one private method, pick, which takes the book, the context, the caller's callback for the null case, and a small private callback type, ReaderLoad, with one method that receives the chosen reader. pick keeps the existing sequence. It calls chooseChannel and ends with callback.onFinished(null) on a null flag, calls readerOf, and either continues at once or calls ask with a callback that does the same (Integer) cast as today. Both branches go through startWith, which calls remember and then hands the reader to the loader. The two public methods shrink to a pick call with an anonymous ReaderLoad that forwards to loadForStore or loadForShelf with their dialog, mark and callback. Those two loaders lose their remember call. The comment about recording before the wait dialog moves to startWith, where it stays true.

I thought about making readerOf the single entry and dropping the first chooseChannel call, since the flag is computed twice in a row. I am not doing that. readerOf loads the SIM operator flag before it calls chooseChannel, while the null check runs before that load. The comment in selectThirdPartyReader says the null check comes first on purpose. chooseChannel probably reads the operator flag, so merging the two calls could change which books end with a null result. Behaviour-preserving deduplication is the goal, so both calls stay in their current order inside pick.

I also considered a boolean or an enum that tells one merged load method whether it serves the store or the shelf. That would mix two argument sets, book info versus mark, into one signature and push a branch into the shared flow. A callback that receives only the reader keeps pick unaware of marks and dialogs, and each path keeps its own loading code unchanged. I am leaving cacheThirdPartyFristCharge alone. It never asks, never records the flag, and has no callback. Its comments say so, and they stay accurate.

The order of steps for each path is unchanged. Store path: remember, then loadForStore shows the dialog if it is non-null, then either Wo's book detail or the He list. Shelf path: remember, then loadForShelf sets mark.readeraccess if mark is non-null, shows the dialog, and calls shelfReaderBookList or clickShelftOpenReader. The reader flag is still set before dialog.show in both paths, and the mark still gets the reader before the platform manager sees it.

Take a book whose chooseChannel result is null. Today selectThirdPartyReader calls callback.onFinished(null) and returns without readerOf, a dialog or remember. With the new code pick does exactly that with the same callback object, so ChargeCenter's executeCallBack still gets null. Now take a book where chooseChannel returns CHOOSE, opened from the shelf, and the user picks 2. Today the dialog callback calls loadForShelf with 2, which calls remember(bookInfo, 2), sets mark.readeraccess to 2, shows the dialog and calls clickShelftOpenReader. With the new code the dialog callback calls startWith with 2, which calls remember(bookInfo, 2) and then the ReaderLoad, which runs loadForShelf with 2 and does the same three steps.

Edge cases stay as they were. If the dialog hands back a null or a non-Integer result, the same cast or unboxing fails in the same place, inside the ask callback. A reader other than 1 from the dialog still falls through to the He branch in either loader. A non-numeric bookInfo.id still only affects remember, which prints the exception and leaves the stored record alone. The flag is still set either way.

The public signatures do not change. ChargeCenter calls selectThirdPartyReader, selectThirdPartyReaderShelf and cacheThirdPartyFristCharge with the same arguments, so no caller is affected. loadForStore and loadForShelf are private, and after this change pick, through startWith, is their only caller, so no path can reach a loader without the choice being recorded. ReaderLoad is a private nested interface, so nothing outside the class sees it.

A test should pin down, for both entry points: a null flag gives a null result with no remember and no dialog; a fixed reader of 1 or 2 sets the reader flag before the wait dialog is shown and then calls the right platform method; and a CHOOSE answer from SelectReaderAccess goes through the same recording and loading. For the shelf path it should also check that the mark carries the reader before the platform manager is called.

@@ -69,32 +69,15 @@
      */
     public void selectThirdPartyReader(final NBSBookInfo bookInfo, final WaitDialog dialog, final Context ctx,
             final NBSApiCallback callback) {
-        // A null flag ends the request with a null result before any dialog is shown. The reader
-        // itself is decided afterwards by readerOf.
-        PhoneFlag flag = ThridPartyStaticManger.chooseChannel(bookInfo);
-        if (flag == null) {
-            callback.onFinished(null);
-            return;
-        }
-        int reader = readerOf(bookInfo, ctx);
-        if (reader != 0) {
-            loadForStore(bookInfo, reader, dialog, callback);
-            return;
-        }
-        // When the user must choose, loading waits for the dialog's answer.
-        ask(ctx, new NBSApiCallback() {
+        pick(bookInfo, ctx, callback, new ReaderLoad() {
             @Override
-            public void onFinished(Object result) {
-                // The dialog's result is unboxed as the reader number passed to loadForStore.
-                loadForStore(bookInfo, (Integer) result, dialog, callback);
+            public void load(int reader) {
+                loadForStore(bookInfo, reader, dialog, callback);
             }
         });
     }
 
     private void loadForStore(NBSBookInfo bookInfo, int reader, WaitDialog dialog, NBSApiCallback callback) {
-        // The choice is recorded before the wait dialog is shown, so the reader flag is already
-        // set when any request is sent.
-        remember(bookInfo, reader);
         if (dialog != null) {
             dialog.show();
         }
@@ -114,27 +97,16 @@
      */
     public void selectThirdPartyReaderShelf(final WaitDialog dialog, final Context ctx, final NBSBookInfo bookInfo,
             final BookNetMark mark, final NBSApiCallback callback) {
-        PhoneFlag flag = ThridPartyStaticManger.chooseChannel(bookInfo);
-        if (flag == null) {
-            callback.onFinished(null);
-            return;
-        }
-        int reader = readerOf(bookInfo, ctx);
-        if (reader != 0) {
-            loadForShelf(bookInfo, mark, reader, dialog, callback);
-            return;
-        }
-        ask(ctx, new NBSApiCallback() {
+        pick(bookInfo, ctx, callback, new ReaderLoad() {
             @Override
-            public void onFinished(Object result) {
-                loadForShelf(bookInfo, mark, (Integer) result, dialog, callback);
+            public void load(int reader) {
+                loadForShelf(bookInfo, mark, reader, dialog, callback);
             }
         });
     }
 
     private void loadForShelf(NBSBookInfo bookInfo, BookNetMark mark, int reader, WaitDialog dialog,
             NBSApiCallback callback) {
-        remember(bookInfo, reader);
         // The shelf record keeps the reader too, so it travels with the mark handed to the
         // platform manager.
         if (mark != null) {
@@ -173,6 +145,43 @@
         }
     }
 
+    /** Loads the chapter list of one path once its reader is known and recorded. */
+    private interface ReaderLoad {
+        void load(int reader);
+    }
+
+    /**
+     * Decision shared by the store and shelf paths. A null flag ends the request with a null
+     * result before any dialog is shown; the reader itself is decided afterwards by readerOf.
+     */
+    private void pick(final NBSBookInfo bookInfo, Context ctx, NBSApiCallback callback, final ReaderLoad load) {
+        PhoneFlag flag = ThridPartyStaticManger.chooseChannel(bookInfo);
+        if (flag == null) {
+            callback.onFinished(null);
+            return;
+        }
+        int reader = readerOf(bookInfo, ctx);
+        if (reader != 0) {
+            startWith(bookInfo, reader, load);
+            return;
+        }
+        // When the user must choose, loading waits for the dialog's answer.
+        ask(ctx, new NBSApiCallback() {
+            @Override
+            public void onFinished(Object result) {
+                // The dialog's result is unboxed as the reader number passed to the loader.
+                startWith(bookInfo, (Integer) result, load);
+            }
+        });
+    }
+
+    private void startWith(NBSBookInfo bookInfo, int reader, ReaderLoad load) {
+        // The choice is recorded before the loader shows its wait dialog, so the reader flag is
+        // already set when any request is sent.
+        remember(bookInfo, reader);
+        load.load(reader);
+    }
+
     private void ask(Context ctx, NBSApiCallback chosen) {
         // The chosen callback receives the user's pick from the dialog.
         SelectReaderAccess dlg = new SelectReaderAccess(ctx);
